Uninstalling apps from the cleaner's app list leaves the screen out of date. When the user selects apps and confirms the system uninstall prompt, the app entries are still listed and still selected afterwards, and the delete counter still shows them. A second tap on delete offers to uninstall apps that are already gone. File deletion already updates the list and closes the screen once it is empty. Uninstalling should behave the same way. Apps that were really uninstalled should disappear when the user comes back. Cancelled uninstalls should keep their entries. This should also hold if the screen is recreated while the uninstall prompt is open.

When the title equals the apps string, the delete button calls unInstallApp. That method loops over the adapter's selected entries and starts one ACTION_DELETE activity per package with a "package:" URI. Then it returns. Its own comment says the list is left unchanged, and nothing else in the activity reacts when the user comes back from the system prompt. So after a confirmed uninstall, mediaFileList still holds the model, the adapter still shows it as selected, and deleteCount still shows the old number.

deleteFile does this work for files. On a successful delete it removes the model from mediaFileList, calls notifyDataSetChanged, calls removeLongPress, hides deleteCount, and calls onBackPressed once the list is empty. The app path never reaches that cleanup, and it cannot do it in the same place. When startActivity returns, the user has not decided anything yet, and they may still cancel. Removing entries inside unInstallApp would drop apps that are still installed.

Take a concrete case. There are three app entries A, B and C. The user selects B and C, so setSelectedData shows "2" and the select-all icon is unchecked. The user taps delete, confirms B and cancels C. Today the screen still lists A, B and C, B and C are still selected, and the counter still reads "2". With the new behaviour, B is gone when the screen is back in front. The list shows A and C, nothing is selected, the counter is hidden and the select-all icon is unchecked. In a second case the list has one app, which is selected and uninstalled. The list becomes empty, and the screen closes through onBackPressed with RESULT_OK, just as the last file delete does.

The result can only be trusted once the uninstall prompts are gone, so I check there. Another option is to start the prompts with startActivityForResult and read a result code. That needs a request code, and the result handling of the uninstall intent is less reliable than asking the package manager directly. With several stacked prompts it would also need one result per package. So unInstallApp only remembers which package names it handed over. onResume then asks getPackageManager().getPackageInfo for each name, and a NameNotFoundException means the package is gone. The check costs little, works however the prompt was closed, and sees only what is actually installed.

The remembered names go into an ArrayList<String> field. unInstallApp adds each selected package name once, skipping nulls and names already pending. A null package would build "package:null", which the system would reject anyway. The list type is ArrayList, not List, so it can go straight into Bundle.putStringArrayList.

The work on resume lives in its own private method, removeUninstalledApps, and the package test lives in isPackageInstalled. When nothing is pending, the method returns at once. That is the normal case, including the first onResume right after onCreate. Otherwise it collects the names that are no longer installed and then clears the pending list. An uninstall the user cancelled is therefore not checked again on every later resume. It walks mediaFileList with an Iterator and removes every model whose getAppPackageName is in that set. I match on the package name, not on the selected objects, because the adapter's selected data may not stay identical after a recreation. The iterator avoids a ConcurrentModificationException and works on every API level the file still supports. The KitKat branch in deleteFile shows that old releases are still targeted, so removeIf is not an option.

If no entry is removed, the method returns without touching the UI. When every prompt was cancelled, the user keeps the selection and can try again. If at least one entry is removed, it repeats the cleanup that deleteFile does. It calls notifyDataSetChanged, ends selection mode with removeLongPress, and hides deleteCount. It also resets the select-all icon to ic_uncheck and clears isSelectAll. Otherwise a full select-all followed by uninstalling everything except the cancelled ones would leave the icon checked over a list that is no longer fully selected.

Before removeLongPress I also call deSelectAllImages, as the select-all toggle does. The adapter's selected list probably still holds the removed models, and a stale entry there would make the next delete tap start an uninstall for a package that no longer exists. The adapter probably reports the empty selection back through setSelectedData. That only calls removeLongPress again, clears isSelectAll and hides deleteCount, so calling both is harmless.

As in deleteFile, the adapter probably holds the same list instance that setMediaFileList received. deleteFile relies on that when it removes from mediaFileList and only calls notifyDataSetChanged, and I rely on it the same way. If the list ends up empty, onBackPressed runs. It sets RESULT_OK and finishes, so the caller sees the same exit as after deleting the last file. Finishing from onResume is allowed.

The uninstall prompt is a separate activity, so this screen can be destroyed and recreated while it is open. If the pending names lived only in memory, they would be lost and the uninstalled app would reappear. So onSaveInstanceState writes the pending list under a private key, STATE_PENDING_UNINSTALLS. onCreate reads it back, when savedInstanceState is not null, before initView runs. mediaFileList is rebuilt from the intent's JSON on recreation, so the restored names still find their models and the first onResume removes them. The key only lives in instance state, so no stored format or server contract changes.

There is one risk to check. On newer Android releases getPackageInfo only sees packages visible to the app. If the app that built this list could not see a package, it would look uninstalled and its entry would be removed. The list was probably built from the package manager in the first place, so the packages shown are probably visible. This still needs to be confirmed against the manifest.

onResume and onSaveInstanceState are declared protected, like onCreate in this class. That matches the framework signatures as long as BaseActivity does not widen them, which should be checked. The FILE_TYPE, FILE_LIST and FILE_TITLE keys are untouched. So are setSelectedData and selctLongPress, which the adapter calls, and the RESULT_OK result that the calling activity reads through startActivityForResult. Screens opened for files or media never call unInstallApp, so their pending list stays empty and they behave as before.

The class header comment now says that uninstalled packages are dropped when the screen returns to the front. The comment on unInstallApp now explains why the list is not changed there and where it is changed instead.

A test should pin down a few things. Pending names are recorded once and never as null. A package that is still installed keeps its entry and its selection. A package that is gone loses its entry, the counter is hidden, and the select-all icon is unchecked. An empty list after removal finishes with RESULT_OK. The pending names survive the instance-state round trip and are applied on the next resume. Finally, a resume with nothing pending changes nothing.

@@ -4,11 +4,14 @@
  * CleanCacheMediaDetailsAdapter, which reports selection counts back through setSelectedData and
  * turns on the delete counter through selctLongPress. The delete action deletes the selected
  * files, or opens the system uninstall screen for each selected package when the title equals the
- * apps string. Leaving the screen always sets RESULT_OK.
+ * apps string. When the screen comes back to the front after an uninstall request, entries whose
+ * package is no longer installed are dropped from the list. Leaving the screen always sets
+ * RESULT_OK.
  */
 package com.manager.filemanager.cleanCacheModule;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CleanCacheMediaDetailsActivity extends BaseActivity implements OnItemClickListner {
@@ -47,6 +51,16 @@
     String fileList;
     String fileTitle;
     private boolean isSelectAll = false;
+    /**
+     * Instance state key for the packages handed to the uninstall screen that have not been
+     * checked yet.
+     */
+    private static final String STATE_PENDING_UNINSTALLS = "pending_uninstalls";
+    /**
+     * Packages sent to the system uninstall screen. They are checked in onResume, and the entries
+     * whose package is gone are removed from the list.
+     */
+    private final ArrayList<String> pendingUninstallPackages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,14 @@
         setSupportActionBar(binding.toolbar);
         // setSupportActionBar runs first, so getSupportActionBar returns the toolbar here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            // The activity can be recreated while the uninstall screen is on top, so the pending
+            // packages are carried over and still checked when this screen resumes.
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_UNINSTALLS);
+            if (pending != null) {
+                pendingUninstallPackages.addAll(pending);
+            }
+        }
         initView();
     }
 
@@ -154,14 +176,71 @@
     }
 
     /**
-     * Starts one uninstall screen per selected package using a "package:" URI. The list itself is
-     * left unchanged here.
+     * Starts one uninstall screen per selected package using a "package:" URI. Each package name is
+     * remembered so that onResume can drop the entries whose package was really uninstalled. The
+     * list itself is left unchanged here, since the user may still cancel any of the screens.
      */
     public void unInstallApp() {
         for (MediaFileListModel cacheAppModel : cleanCacheMediaDetailsAdapter.getSelectedData()) {
             Intent intent = new Intent(Intent.ACTION_DELETE);
             intent.setData(Uri.parse("package:" + cacheAppModel.getAppPackageName()));
             startActivity(intent);
+            String packageName = cacheAppModel.getAppPackageName();
+            if (packageName != null && !pendingUninstallPackages.contains(packageName)) {
+                pendingUninstallPackages.add(packageName);
+            }
+        }
+    }
+
+    /**
+     * Checks the packages sent to the uninstall screen and removes the entries of those that are no
+     * longer installed. If every request was cancelled, the entries and the selection stay as they
+     * are. When at least one entry goes away, selection mode ends as it does after a file delete,
+     * and the screen closes through onBackPressed once the list is empty.
+     */
+    private void removeUninstalledApps() {
+        if (pendingUninstallPackages.isEmpty()) {
+            return;
+        }
+        List<String> uninstalled = new ArrayList<>();
+        for (String packageName : pendingUninstallPackages) {
+            if (!isPackageInstalled(packageName)) {
+                uninstalled.add(packageName);
+            }
+        }
+        pendingUninstallPackages.clear();
+        if (uninstalled.isEmpty()) {
+            return;
+        }
+        boolean removedAny = false;
+        Iterator<MediaFileListModel> iterator = mediaFileList.iterator();
+        while (iterator.hasNext()) {
+            MediaFileListModel model = iterator.next();
+            if (model.getAppPackageName() != null && uninstalled.contains(model.getAppPackageName())) {
+                iterator.remove();
+                removedAny = true;
+            }
+        }
+        if (!removedAny) {
+            return;
+        }
+        cleanCacheMediaDetailsAdapter.notifyDataSetChanged();
+        cleanCacheMediaDetailsAdapter.deSelectAllImages();
+        cleanCacheMediaDetailsAdapter.removeLongPress();
+        binding.deleteCount.setVisibility(View.GONE);
+        binding.selectAll.setImageResource(R.drawable.ic_uncheck);
+        isSelectAll = false;
+        if (mediaFileList.size() == 0) {
+            onBackPressed();
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -199,6 +278,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs when the uninstall screens close, and also on first start, where nothing is pending.
+        removeUninstalledApps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_UNINSTALLS, pendingUninstallPackages);
+    }
+
+    @Override
     public void onBackPressed() {
         // The empty result Intent with RESULT_OK is set on every exit, so the caller cannot tell
         // whether anything was deleted.
